The sampler container can switch between the pad panel and the pack list, but nothing can ask it which of the two is currently on screen. The presenter and tests can only infer this from their own bookkeeping or from the result of the last switch. The container should report the page it actually shows, including the case where neither panel is shown.

Today the container holds at most one child. `showPage` removes whatever is there unless it already matches the requested panel, then attaches `samplerPanel` for page 0, or for any unknown number, and `packPanel` for page 1. It returns true when the requested panel ends up as the only child. That boolean is the only signal the container gives. Once the call returns, nothing can read back the current page. The presenter calls `showPage(0)` and `showPage(1)` and has an `isPackListVisible()` of its own, so it probably keeps a separate record of the visible page, and that record can drift from the real view state.

I want a read-only query that looks at the view tree rather than a remembered value. It checks `getChildCount()` and compares the single child by identity with `samplerPanel` and `packPanel`, the same comparisons `showPage` already makes. I also want the page numbers written down as named constants next to the panel fields, so callers have names for 0 and 1 and a separate value for "nothing shown". The values stay 0 and 1, so every existing `showPage(0)`, `showPage(1)` and `showPage(7)` call keeps its meaning.

Storing the page in a field inside `showPage` would be simpler, but it goes wrong in exactly the cases where knowing the page matters. When the panel's parent is a `ViewParent` that is not a `ViewGroup`, `showPage` returns false after the one-child branch has already called `removeAllViews()`. In that case the container is empty and a stored field would still hold the old page. Deriving the answer from the children also stays correct if something else detaches a panel. So the query returns the "none" value whenever there is not exactly one child, or the one child is neither panel.

Some examples follow from the lines. After construction, `setup` has called `showPage(0)`, so the query reports page 0. After `showPage(1)` returns true, it reports 1. After `showPage(7)`, which today returns true and shows the pad panel, it reports 0, not 7, because unknown numbers fall back to the sampler panel. If the container is ever empty, it reports the "none" value instead of guessing. The method is package-private like `showPage`, so the presenter in the same package can use it without widening the public surface.

Nothing else in the file has to change. `showPage` keeps its behaviour and return value, and the setup comment about page 0 and page 1 stays true. A test should pin down that a fresh container reports the sampler page, that `showPage(1)` switches the report to the pack page, that `showPage(7)` reports the sampler page, and that after `removeAllViews()` the query returns the "none" value.

@@ -22,6 +22,15 @@
 
     private SamplerPanelView samplerPanel;
     private PackPanelView packPanel;
+
+    /** Page number of the sample pad panel, as taken by showPage. */
+    static final int PAGE_SAMPLER = 0;
+
+    /** Page number of the pack list panel, as taken by showPage. */
+    static final int PAGE_PACKS = 1;
+
+    /** Reported by getShownPage when neither panel is the only child. */
+    static final int PAGE_NONE = -1;
 
     public SamplerContainerView(Context context, int position) {
         super(context);
@@ -136,4 +145,23 @@
 
         return shown;
     }
+
+    /**
+     * Returns the page actually shown: PAGE_SAMPLER when the pad panel is the only child,
+     * PAGE_PACKS when the pack panel is, and PAGE_NONE otherwise. Example: after showPage(7)
+     * this returns PAGE_SAMPLER, since unknown pages fall back to the sampler panel.
+     */
+    int getShownPage() {
+        if (getChildCount() != 1) {
+            return PAGE_NONE;
+        }
+        final View child = getChildAt(0);
+        if (child == samplerPanel) {
+            return PAGE_SAMPLER;
+        }
+        if (child == packPanel) {
+            return PAGE_PACKS;
+        }
+        return PAGE_NONE;
+    }
 }
